Touching the empty content area of the member-picker dialog asks the system to hide the soft keyboard on every touch event it receives, not once per touch. If a finger drags across the area, the keyboard hide request is repeated for each movement event, which is wasted work. The keyboard should be hidden once when a touch starts, with no other change in behaviour.

In `initEvent`, the `OnTouchListener` on `mLlContent` calls `KeyboardUtils.hideSoftInput(getActivity())` and returns false. It does this for every event passed to it. It never looks at the action, so DOWN, MOVE, UP and CANCEL all trigger a keyboard hide. How many events reach the listener per gesture depends on the layout. If `ll_content` consumes the gesture, for example because it is clickable in `dialog_vip_list` (which I still have to check), the listener gets the whole stream. Touch events arrive about once per display frame while a finger moves, and each call probably looks up the focused view and goes to the input method manager. Sending that request dozens of times for one drag, on the UI thread during touch dispatch, is the waste.

The keyboard only needs hiding once per gesture, and the earliest point is when the finger lands. So I limit the call to `MotionEvent.ACTION_DOWN`. I read the action with `getActionMasked()` rather than `getAction()`. That way the check does not depend on the pointer-index bits, and ACTION_POINTER_DOWN from a second finger does not trigger another hide, since the keyboard is already gone by then. I looked at two other options. One is to check whether the keyboard is visible before hiding it. Doing that reliably needs window-inset work that this file does not use, and it would still run on every event. The other is to debounce with a timestamp. That adds state and gives worse behaviour than simply keying on the start of the gesture. Filtering on DOWN is the smallest change and is the most correct.

The return value stays false, so the touch is still not consumed and the layout's normal handling runs as before. That keeps the comment about it true. The Chinese comment about hiding the keyboard on a blank-area tap moves into the new branch with the call it describes. `MotionEvent` needs an import next to the existing `android.view.View` import. Nothing callers use changes. `newInstance`, `setOnMemberItemClickListener` and the dismiss/cancel forwarding keep their behaviour. The change only affects what the listener does on each touch event.

Here are two examples. A plain tap that the layout keeps receiving delivers DOWN then UP. Today that is two hide calls, and afterwards it is one, on DOWN. A drag with twenty movement events delivers DOWN, twenty MOVEs and UP. Today that is 22 hide calls, and afterwards it is one. If the layout turns out not to consume DOWN, the listener only ever sees DOWN anyway. In that case the behaviour is the same as today and nothing is lost.

A test should send a DOWN, several MOVEs and an UP to `mLlContent` with the keyboard open. It should check that the keyboard closes after the DOWN, and that the hide helper runs exactly once for the gesture. It should also check that `onTouch` still returns false for every action, so child views and clicks behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +70,12 @@
 
     private void initEvent() {
         mLlContent.setOnTouchListener((v, event) -> {
-            //空白区域点击请隐藏虚拟键盘
-            KeyboardUtils.hideSoftInput(getActivity());
+            // The listener sees every event of a gesture, including each MOVE; hiding the
+            // keyboard once when the finger lands is enough, so later events skip the IME call.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                //空白区域点击请隐藏虚拟键盘
+                KeyboardUtils.hideSoftInput(getActivity());
+            }
             // Returning false leaves the touch unconsumed, so the layout's normal touch handling
             // still runs.
             return false;
